The photo detail binding only wires the play button when the whole binding is invalidated. If the screen's activity is swapped or cleared after the first pass, nothing marks the binding dirty. The play button then keeps pointing at whatever activity it had, and the reused click listener keeps holding a finished activity. The tool bar include also never gets the lifecycle owner this binding is given.

Changing or clearing the activity should rewire the play button on the next pass, and clearing it should release the old activity. The tool bar should follow the same lifecycle owner as its parent.

The binding keeps its dirty bits in pendingFlags, a field declared in this class. Only two methods here write it. invalidateAll sets it to 4, and executeBindings reads it and zeroes it under the lock. executeBindings masks the flags with 6, which keeps the values 2 and 4. So the mask already expects a second source of change besides the full invalidation, but no method in this class ever raises 2. The only way to get playButton rewired is a full invalidateAll.

Here is what that means in practice. The constructor calls invalidateAll, so pendingFlags becomes 4. The first pass sets the flags to 0, then computes 4 & 6 = 4 and wires playButton to whatever activity is in the field at that moment. Suppose the activity is later assigned to a different screen, or to null, probably through the base class or a direct field write. pendingFlags stays 0, and the next pass computes 0 & 6 = 0. The listener is left alone, and its activity field still points at the first activity. Clicks keep going to the old screen, and the old screen cannot be collected while the binding lives.

The cure is a setter that owns the change. It stores the activity, raises the value 2 under the same lock executeBindings uses, and calls requestRebind so a pass is actually scheduled. With it, setActivity(b) after the first pass leaves pendingFlags at 2. The pass computes 2 & 6 = 2, finds the cached clickListener, sets its activity to b and calls setOnClickListener with it. setActivity(null) also gives 2 & 6 = 2. The activity check fails, the listener is null, and setOnClickListener(null) detaches the button, which the existing comment already promises.

That still leaves the cached clickListener holding the old activity after a clear. The else branch only sets the local listener to null and never touches the field. So when activityFlags is non-zero and the activity is null, I clear clickListener.activity as well. I keep the activityFlags condition on that clear. When nothing relevant is dirty, the pass must leave the listener exactly as it was, just as the setOnClickListener call is already guarded by the same test.

I considered raising 4 from the setter instead of 2, since 4 already works. But invalidateAll uses 4 to mean everything is stale, and it also invalidates the tool bar. An activity swap concerns only playButton, so it should not pretend to be a full rebind. A separate bit also keeps the mask honest: 6 is exactly the activity bit plus the full-rebind bit. I also considered making callers invoke invalidateAll after changing the field. That rebinds the tool bar needlessly, and it leaves the contract in people's heads rather than in the binding.

To make the bits readable, I name them. FLAG_ACTIVITY is 2 and FLAG_REBIND_ALL is 4, and ACTIVITY_MASK is their union, which is still 6. executeBindings masks with ACTIVITY_MASK and invalidateAll assigns FLAG_REBIND_ALL, so every numeric behaviour stays the same. The comments that spell out "4 & 6 = 4" need rewording in terms of the names, or they would describe literals that are no longer there.

Whether the base class already declares setActivity still has to be checked. I leave @Override off the new method so it compiles either way. If the base declares it abstract or overridable, this becomes the implementation. If it doesn't, it is simply a new public method. I also don't mark it final, in case the base's own signature makes that awkward. The class is final already, so nothing can extend it anyway.

The tool bar gap is of the same family. The header comment says the child's pending state, invalidation and execution follow this binding. setLifecycleOwner is the one piece of that relationship that is left out. If anything inside view_tool_bar observes LiveData, it would run without an owner. I override setLifecycleOwner to call super and then hand the same owner to toolBar. The header comment changes to list the lifecycle owner among the things the child follows, and to describe the activity setter.

Overriding setLifecycleOwner needs androidx.lifecycle.LifecycleOwner. ViewDataBinding's own setLifecycleOwner takes that type, so the library is already on the classpath. The import is the only new dependency. I reach toolBar through this.toolBar, the same way hasPendingBindings and invalidateAll already do.

Threading stays as it is. The activity field is written outside the lock, and only the flag update is synchronized. A pass that starts between the two simply reads whichever activity is current, and the raised bit guarantees a following pass. Two setActivity calls before a frame leave one bit raised and one pass with the later activity, which is the wanted result. A setActivity that lands while executeBindings runs sets the bit after the zeroing, so the comment about flags raised during a pass being kept still holds.

Nothing a caller uses today changes. The mapper still constructs the binding with a view and a component. playButton keeps its name, type and constructor wiring, so a test that finds the binding from iv_thumb and taps playButton still reaches onClickShare on the activity. invalidateAll still sets 4 and still invalidates the tool bar. The only new observable behaviour is the setter, the extra release of the cached listener's activity, and the owner reaching the include.

A test should set an activity, run the pending bindings, swap in a second activity, run them again, and check that a tap reaches the second one. Another case should clear the activity, run the pass, and check both that playButton has no listener and that clickListener.activity is null. A third should set a lifecycle owner and check that toolBar reports the same one. hasPendingBindings should return true right after setActivity and before the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the photo detail screen. mapBindings fills six slots from the id and include tables, and
  * the constructor hands them to the base and keeps slot 1 as playButton. executeBindings wires
- * playButton to the activity through one reused PhotoDetailClickListener. The tool bar is a child
- * binding whose pending state, invalidation and execution follow this one, and the dirty bits live
- * in pendingFlags under this object's lock.
+ * playButton to the activity through one reused PhotoDetailClickListener. setActivity swaps the
+ * activity at any time and marks only the activity bit, so the next pass rewires playButton
+ * without a full invalidation. The tool bar is a child binding whose pending state, invalidation,
+ * execution and lifecycle owner follow this one, and the dirty bits live in pendingFlags under
+ * this object's lock.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.video.reface.faceswap.photo_detail.PhotoDetailActivity;
 
@@ -24,8 +27,21 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(6);
     public static final SparseIntArray viewIndexMap;
     /**
+     * Raised by setActivity. Only playButton's listener depends on the activity.
+     */
+    private static final long FLAG_ACTIVITY = 2L;
+    /**
+     * Raised by invalidateAll, and covers every binding in this class.
+     */
+    private static final long FLAG_REBIND_ALL = 4L;
+    /**
+     * The bits whose change means playButton's listener must be set again.
+     */
+    private static final long ACTIVITY_MASK = FLAG_ACTIVITY | FLAG_REBIND_ALL;
+    /**
      * Created with the no-argument constructor, which means action 0, so a click calls
-     * onClickShare on the activity.
+     * onClickShare on the activity. Its activity is cleared when the binding's activity is
+     * cleared, so it never outlives the screen it points at.
      */
     public PhotoDetailClickListener clickListener;
     public long pendingFlags = -1L;
@@ -74,12 +90,13 @@
             this.pendingFlags = 0L;
         }
         PhotoDetailActivity activity = this.activity;
-        // The mask 6 keeps bits 2 and 4. The constructor's invalidateAll leaves the flags at 4,
-        // and 4 & 6 = 4, so the listener is set.
-        long activityFlags = pendingFlags & 6L;
+        // ACTIVITY_MASK keeps the bits raised by setActivity and invalidateAll. The constructor's
+        // invalidateAll leaves the flags at FLAG_REBIND_ALL, which falls inside the mask, so the
+        // listener is set.
+        long activityFlags = pendingFlags & ACTIVITY_MASK;
         PhotoDetailClickListener listener;
         // A null activity gives a null listener, and the call below then removes playButton's
-        // earlier listener.
+        // earlier listener. The cached listener also lets go of the activity it held.
         if (activityFlags != 0L && activity != null) {
             listener = this.clickListener;
             if (listener == null) {
@@ -90,6 +107,9 @@
             listener.activity = activity;
         } else {
             listener = null;
+            if (activityFlags != 0L && this.clickListener != null) {
+                this.clickListener.activity = null;
+            }
         }
         if (activityFlags != 0L) {
             this.playButton.setOnClickListener(listener);
@@ -115,10 +135,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 falls inside the mask 6, so the next pass reattaches playButton's listener.
-            pendingFlags = 4L;
+            // FLAG_REBIND_ALL falls inside ACTIVITY_MASK, so the next pass reattaches playButton's
+            // listener.
+            pendingFlags = FLAG_REBIND_ALL;
         }
         this.toolBar.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Replaces the activity that playButton's clicks go to. Only the activity bit is raised and a
+     * rebind is requested at once, so the new activity is wired on the next pass even long after
+     * the first one. Passing null detaches playButton's listener on that pass.
+     */
+    public void setActivity(PhotoDetailActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            pendingFlags |= FLAG_ACTIVITY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Hands the owner to the tool bar as well, so anything observed inside the include follows
+     * the same lifecycle as this screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
